Each coupon row on the goods detail page shows a take button (tvName) while the coupon is still available, but the row only toggles that button's visibility. Nothing reacts when the user taps it, so the screen hosting the list has no clean way to learn which coupon the user wants.

The row should be able to report a tap on the take button of an available coupon, with the row position and the coupon, to whoever builds the list. Existing code that creates rows without asking for this must keep working exactly as today. Taken coupons must never report a tap.

Today `onUpdateView` reads the `ViewHolder` back from the tag and fills `tvTitle`, `tvPrice` and `tvDate` from the coupon. It then uses `is_get` to pick between two states. In the taken state (`"1".equals(coupon.is_get)`) it shows `ivSign` and makes `tvName` INVISIBLE. In every other state it hides `ivSign` and shows `tvName`. The inline comment already admits that `tvName` gets no text, only a visibility change. So the view that looks like the take button carries no behaviour. A host fragment that wants to take the coupon would have to reach into the row and find the button itself, which bypasses the holder.

The need belongs to this class because it already knows both things a handler needs: the row position and the `GoodsDetailCoupon` being bound. I want a small callback interface nested in the holder, with one method that receives the position and the coupon. The holder keeps an optional reference to it. The existing two-argument constructor delegates with a null callback, so `new GoodsDetailCouponDataHolder(coupon, options)`, which the coupon fragment uses today, compiles and behaves as before. A three-argument constructor and a plain setter let a host opt in.

The code suggests an alternative: put the click listener on `rlBg` and make the whole row tappable. I avoid that because `rlBg` is also shown for taken coupons, only with the invalid background. Wiring it would blur the meaning of a tap. `tvName` is the view whose visibility already follows the available/taken split, so attaching behaviour there keeps the visual state and the interactive state in step. A generic item click from the adapter would also miss the point, because it would not tell the host which coupon was meant in a typed way.

The binding code is shared between fresh and recycled rows, since `onCreateView` ends by calling `onUpdateView`. That means every branch must set the listener state explicitly. In the taken branch I clear the listener and call `setClickable(false)`. A recycled view that last showed an available coupon must not keep a live listener pointing at the old coupon. Making `tvName` INVISIBLE already stops touches, but clearing the listener also removes the stale reference. In the available branch with a callback present, I attach a new listener that captures the current position and coupon in final locals. That is needed for the anonymous class, and it also pins the values to this bind. Inside `onClick` I read the field again and check it for null, so a host that later calls the setter with null stops getting calls without a rebind. With no callback, the available branch also clears the listener and sets the view not clickable. `setOnClickListener(null)` on its own would still leave the view marked clickable.

Two examples. Take a coupon with `is_get` set to "0" at position 2, bound by a holder built with a callback. Today tapping `tvName` does nothing. With the change, the callback receives 2 and that coupon object. Take the same row rebound with a coupon whose `is_get` is "1". Today `tvName` turns INVISIBLE and `ivSign` turns VISIBLE. The change keeps both and also leaves `tvName` with no listener and not clickable, so no callback can fire. A null `is_get` still falls into the available branch, as the existing comment says.

Nothing else in the row changes. The texts, backgrounds, INVISIBLE versus VISIBLE choices and the fixed height from `lmall_goodsdetail_coupon_item_height` stay as they are. I rewrite the `tvName` comment because it is no longer only a visibility toggle. I add no new imports, since `View.OnClickListener` is reachable through the existing `View` import.

A test should pin down four things. With a callback, a click on an available row delivers the bound position and the same coupon instance. A row rebound from available to taken no longer fires. A holder built with the old constructor never fires and leaves `tvName` not clickable. Clearing the callback through the setter after binding silences clicks.

The fragment still has to decide what taking a coupon means, probably a request followed by setting `is_get` and refreshing the list. That work stays in the caller, and this holder only reports the tap.

@@ -24,10 +24,32 @@
 public class GoodsDetailCouponDataHolder extends DataHolder {
 
 	/**
+	 * Notified when the take button of a coupon that is not yet taken is tapped.
+	 */
+	public interface OnCouponGetListener {
+		void onCouponGet(int position, GoodsDetailCoupon coupon);
+	}
+
+	private OnCouponGetListener mOnCouponGetListener;
+
+	/**
 	 * The options are passed on to the base holder; nothing in this class loads images.
 	 */
 	public GoodsDetailCouponDataHolder(Object data, DisplayImageOptions options) {
+		this(data, options, null);
+	}
+
+	/**
+	 * The listener may be null; the take button is then shown but does nothing.
+	 */
+	public GoodsDetailCouponDataHolder(Object data, DisplayImageOptions options,
+			OnCouponGetListener listener) {
 		super(data, options);
+		mOnCouponGetListener = listener;
+	}
+
+	public void setOnCouponGetListener(OnCouponGetListener listener) {
+		mOnCouponGetListener = listener;
 	}
 
 	@Override
@@ -58,7 +80,7 @@
 			Object data) {
 		ViewHolder holder = (ViewHolder) view.getTag();
 		View[] views = holder.getParams();
-		// tvName gets no text here; only its visibility changes below.
+		// tvName gets no text here; only its visibility and click listener change below.
 		TextView tvName = (TextView) views[0];
 		TextView tvTitle = (TextView) views[1];
 		TextView tvPrice = (TextView) views[2];
@@ -78,11 +100,29 @@
 			rlBg.setBackgroundResource(R.drawable.lmall_coupon_item_invalid_bg);
 			ivSign.setVisibility(View.VISIBLE);
 			tvName.setVisibility(View.INVISIBLE);
+			// A recycled row must not keep the listener of an earlier, available coupon.
+			tvName.setOnClickListener(null);
+			tvName.setClickable(false);
 		} else {
 			// 可以领取
 			rlBg.setBackgroundResource(R.drawable.lmall_coupon_item_bg);
 			ivSign.setVisibility(View.INVISIBLE);
 			tvName.setVisibility(View.VISIBLE);
+			if (mOnCouponGetListener != null) {
+				final int pos = position;
+				final GoodsDetailCoupon target = coupon;
+				tvName.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mOnCouponGetListener != null) {
+							mOnCouponGetListener.onCouponGet(pos, target);
+						}
+					}
+				});
+			} else {
+				tvName.setOnClickListener(null);
+				tvName.setClickable(false);
+			}
 		}
 	}
 
